The camera and gallery results in the keyboard customization screen each build their own crop dialog, with a copied dismiss listener that decides when the preview shows the cropped background. The two copies are identical today, but any fix to how a finished crop reaches the preview has to be made twice, and the two can easily drift apart. Both sources should hand the decoded photo to one shared path that opens the crop dialog and updates the preview. Users should see exactly the same behaviour as now for both sources.

In onActivityResult, request code 0 handles the camera and request code 1 handles the gallery. Each branch decodes a bitmap with decodeSampledBitmapFromResource at 720 by 720 and logs its size under BITMAP_DECODE_TEST. It then constructs a CropDialog on the bitmap and attaches an anonymous OnDismissListener. That listener calls System.gc() and, if the static cropDone flag is true, puts the static croppedImage into keyboardBackground. Finally it shows the dialog. Apart from indentation and the explanatory comment that sits only in the camera branch, the roughly dozen lines from the log call to cropDialog.show() are the same in both branches.

The duplication matters because this tail carries the contract with CropDialog. CropDialog probably clears cropDone when it starts, then sets croppedImage and sets cropDone to true when the user confirms. The listener is the only place that turns that into a visible preview. If one branch changes, for example to reset cropDone or to recycle the source bitmap, and the other does not, camera and gallery backgrounds start behaving differently in ways a reviewer would not notice.

I will pull the tail into one private method, showCropDialog(Bitmap), placed just after onActivityResult. It logs the size, builds the dialog, attaches the listener and shows it. Both branches keep their own decode call and then call this method. The explanatory comment about cropDone and setStoredImage moves into the method's doc comment, so the camera branch no longer carries a comment about code that has moved away from it.

I considered going further and moving the decode into the helper too, passing the Uri and the mode. The two branches treat failure differently, though. The camera branch catches IOException and shows a "Please try again." toast. The gallery branch only prints the stack trace for FileNotFoundException and IOException. Folding the decode in would mean either merging those policies, which changes what users see, or passing the error handling in as well. Keeping the decode in each branch and sharing only the part that really matches leaves both catch blocks as they are. Since showCropDialog throws no checked exception, both try blocks still compile against the same exceptions, which decodeSampledBitmapFromResource raises.

Nothing else has to move. The listener still runs as an anonymous inner class of the activity, so it reads the static cropDone and croppedImage and the instance field keyboardBackground exactly as before. The camera branch stays inside the hasCamera(this) check and after the media scanner broadcast. The gallery branch still gets imageUri from data.getData() first. The Log.v call moves into the helper with the same tag and text, so the log output is unchanged, and the call order (log, construct, set listener, show) stays the same.

Two examples. A camera shot that decodes to 1000 by 750 currently logs "1000x750", opens the crop dialog, and after a confirmed crop shows croppedImage in the preview. With the helper, the camera branch decodes the same 1000 by 750 bitmap and passes it to showCropDialog, which logs "1000x750" and does the same. A gallery pick where the user cancels the crop leaves cropDone false, so neither the old listener nor the new one touches keyboardBackground, and the preview keeps whatever it held before.

One edge case is a decode failure. decodeSampledBitmapFromResource throws IOException for an unreadable stream or for bytes that are not an image, so it never returns null to the caller. The helper is therefore never reached with a null bitmap, and the camera toast and the gallery stack trace still come from the branches' own catch blocks.

A test should pin down that, for both request codes, dismissing the crop dialog with cropDone true puts croppedImage in the preview image view, and that with cropDone false the preview stays as it was. The existing calculateInSampleSize and decodeSampledBitmapFromResource tests call methods whose signatures stay the same, so they should pass unchanged.

@@ -647,21 +647,7 @@
                             // A decode or read failure shows a retry toast instead of the crop
                             // dialog.
                             Bitmap bmp = decodeSampledBitmapFromResource(contentUri, 720, 720, MODE_CAMERA);
-                            Log.v("BITMAP_DECODE_TEST", bmp.getWidth() + "x" + bmp.getHeight());
-                            CropDialog cropDialog = new CropDialog(this, bmp);
-                            // After the crop dialog closes, the preview updates only when cropDone
-                            // is set. croppedImage is then the bitmap that setStoredImage later
-                            // saves.
-                            cropDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    System.gc();
-                                    if (cropDone) {
-                                        keyboardBackground.setImageBitmap(croppedImage);
-                                    }
-                                }
-                            });
-                            cropDialog.show();
+                            showCropDialog(bmp);
                         } catch (IOException e) {
                             Toast.makeText(getApplicationContext(), "Please try again.", Toast.LENGTH_LONG).show();
                         }
@@ -674,18 +660,7 @@
                         // the MediaStore path lookup that finds the EXIF data.
                         imageUri = data.getData();
                         Bitmap bmp = decodeSampledBitmapFromResource(imageUri, 720, 720, MODE_GALLERY);
-                        Log.v("BITMAP_DECODE_TEST", bmp.getWidth() + "x" + bmp.getHeight());
-                        CropDialog cropDialog = new CropDialog(this, bmp);
-                        cropDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                System.gc();
-                                if (cropDone) {
-                                    keyboardBackground.setImageBitmap(croppedImage);
-                                }
-                            }
-                        });
-                        cropDialog.show();
+                        showCropDialog(bmp);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -694,6 +669,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the crop dialog on a decoded camera or gallery bitmap. After the dialog closes, the
+     * preview updates only when cropDone is set. croppedImage is then the bitmap that
+     * setStoredImage later saves.
+     */
+    private void showCropDialog(Bitmap bmp) {
+        Log.v("BITMAP_DECODE_TEST", bmp.getWidth() + "x" + bmp.getHeight());
+        CropDialog cropDialog = new CropDialog(this, bmp);
+        cropDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                System.gc();
+                if (cropDone) {
+                    keyboardBackground.setImageBitmap(croppedImage);
+                }
+            }
+        });
+        cropDialog.show();
     }
 
     @SuppressWarnings("deprecation")
